Reading a large attachment in chunks is awkward today. The only chunked entry point returns a single chunk, and its results come back through one-element arrays. To get the whole attachment, every caller has to write its own loop: track the byte position, pass the returned token forward, stop when nothing remains and stitch the pieces together. The manager should offer a whole-attachment download built on the chunked operation. It should stream the data to a caller's output stream, or collect it in memory, and gather the service messages of every chunk. The existing single-chunk method must behave exactly as before.

The chunked operation on the manager is `retrieveAttachmentByChunks`. It takes an identifier, a preferred chunk size, a starting position and an input token. It creates six `Holder`s, calls the port once, unboxes three sizes into one-element int arrays, copies the output token into a String array, appends messages to a container that must be non-null, and returns the `DataHandler` of that single chunk. That is a faithful translation of one SOAP exchange. It is not something an application can use to get a file.

To read a whole attachment, a caller has to allocate three int arrays and a String array and start at position zero with no token. After each call it copies the chunk's bytes somewhere, advances the position and feeds `tokenOut[0]` back in as the next `tokenIn`. It repeats until `remainingDataSize[0]` reaches zero. The existing callers already do this by hand: they pass the size of what they have collected so far as `fromDataPosition` and `token[0]` as the token. That tells me the position is a byte offset into the attachment and the token is threaded from one call to the next. Every caller that needs the full content will rewrite this loop, and each copy is another chance to get the position, the token or the stop condition wrong.

The file's own job is to turn the port's operations into something usable from Java, so the whole-attachment loop belongs here. I want two public entry points. The first writes the attachment to an `OutputStream` the caller supplies and returns the number of bytes written, so large attachments never need to sit in memory. The second collects the content in a `ByteArrayOutputStream` and returns the bytes, for callers who just want an array. Neither overrides anything: they are new methods on this class, and the abstract base stays as it is.

The port call itself must not be duplicated. Its argument order is the trap: the port takes `fromDataPosition` before `preferredChunckSize`, the reverse of the manager's order, and an existing comment warns that the two must stay matched. I will move the port call and its six holders into one private method that returns a small private holder class with the raw, still-boxed results. `retrieveAttachmentByChunks` then copies from that object into its arrays, and the download loop reads from the same object. The warning comment moves with the port call and now refers to the public methods' order.

The single-chunk method has to keep its current behaviour exactly. It still unboxes the returned size, the estimated total and the remaining size, in that order, with `intValue()`. A size the service leaves empty therefore still throws `NullPointerException` before `tokenOut` or the messages are touched. The token is still copied as received, including null. Messages are still appended only when the returned container and its list are non-null, and the caller's container is still dereferenced without a check. The test that calls it with 4096, the collected size and `token[0]` gets the same arrays and the same `DataHandler` as before.

I considered letting the download method fill a `DataHandler` instead of a stream. That needs a `DataSource` over a byte array, and `javax.activation` has no such class of its own. A `DataHandler` built from a `byte[]` with an octet-stream MIME type also has no content handler to write it back out. An `OutputStream` target avoids both problems and suits the reason chunking exists, which is to avoid one huge response.

The loop starts with zero bytes written and a null token, matching how the existing callers begin. Each round fetches a chunk at the current byte count with the previous token, appends that chunk's messages and reads the remaining size. It then copies the chunk's `DataHandler` input stream to the output, adds the copied byte count to the total and takes the new token. It continues while the remaining size is above zero. I advance by the bytes actually copied rather than by `returnedChunckSize`. The next position then always matches what the caller has really received, even if the reported size and the payload ever disagree.

The new methods need a few guards of their own. A preferred chunk size of zero or less is rejected with `IllegalArgumentException` before any request is sent. If a chunk yields no bytes while the service still reports data remaining, the loop would otherwise request the same position forever. In that case it throws an `IOException` naming the position and the remaining count. The port takes the position as an int, so the loop refuses to continue once more than `Integer.MAX_VALUE` bytes have been written, rather than letting the cast wrap to a negative offset.

A chunk whose `DataHandler` is null counts as zero bytes. That is only legitimate on the last round, and the no-progress check covers every other round. The remaining size is unboxed with `intValue()` exactly as the single-chunk method does. A service that omits it therefore fails the same way in both paths, and a null is never silently taken as "finished".

For messages, several methods in this class already accept a null container and simply drop the service messages, as `getAllUnits` and `resolveAccess` do. The download follows that convention. The stream is neither flushed nor closed, because it belongs to the caller. The byte-array variant passes its own buffer and returns `toByteArray()`.

Take an attachment of 10000 bytes and a preferred size of 4096, and assume the service probably honours the preferred size. Today a caller makes three calls by hand, at positions 0, 4096 and 8192. The remaining sizes come back as 5904, 1808 and 0, and the caller appends 4096, 4096 and 1808 bytes to its own buffer. With the new download method the caller makes one call. The loop issues the same three requests with the same positions and tokens, writes 10000 bytes to the stream and returns 10000.

For a 0-byte attachment, the first response probably reports remaining 0 with an empty or null chunk. The loop copies nothing, stops after one request and returns 0 with no exception, because the no-progress check only fires while data remains. With a preferred size of 0, the new method throws `IllegalArgumentException` immediately. The single-chunk method still forwards whatever it is given.

The header comment gains a sentence about whole-attachment download. The javadoc of the single-chunk method points to the new method. `retrieveAttachment` gets a comment contrasting its single response with the chunked download. I also need the `java.io` imports for the streams and `IOException`. The port field remains the class's only state: the holder class is a static nested type and carries no instance state, so the existing comment on the field stays true.

A test should download a known multi-chunk attachment through both new methods and compare the bytes with the uploaded data. It should assert that the stream method's return value equals the length, and that messages from every chunk reach a supplied container. It should confirm that a non-positive chunk size is refused, and that an unknown identifier fails just as the single-chunk call does. The existing chunk test remains the check that the out-array behaviour did not move.

@@ -6,7 +6,9 @@
  * javax.xml.ws.Holder out-parameters, whose values are copied into the return value, a
  * caller-supplied list or one-element arrays. Service messages are appended to the caller's
  * AurosMessages where the method takes one: some methods skip this when the caller passes null,
- * others require a non-null container.
+ * others require a non-null container. Attachments can also be read in chunks, either one chunk
+ * per call through out-parameters or as a whole, with the chunks requested in turn and their data
+ * written to a stream or collected in memory.
  */
 package com.norrevia.e2ks.client;
 
@@ -23,6 +25,10 @@
 import com.norrevia.e2ks.types.ValueTable;
 import com.zenrotix.auros.services.aurosbase.E2KSBasePortType;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.List;
 
 import javax.activation.DataHandler;
@@ -81,6 +87,8 @@
 
     @Override
     public DataHandler retrieveAttachment(AurosIdentifier attachmentIdentifier) throws Exception {
+        // The whole attachment comes back in one response; downloadAttachmentByChunks splits the
+        // same transfer into requests of a preferred size.
         return port.retrieveAttachment(attachmentIdentifier);
     }
 
@@ -92,29 +100,91 @@
     /**
      * The int and String arrays act as out-parameters. Each must have at least one element,
      * because only index 0 is written and an empty array throws ArrayIndexOutOfBoundsException.
+     * Callers that want the whole attachment rather than a single chunk can use
+     * downloadAttachmentByChunks, which repeats this exchange until no data remains.
      */
     @Override
     public DataHandler retrieveAttachmentByChunks(AurosIdentifier attachmentIdentifier, int preferredChunckSize, int fromDataPosition, String tokenIn, int[] returnedChunckSize, int[] estimatedTotalSize, int[] remainingDataSize, String[] tokenOut, AurosMessages aurosMessages) throws Exception {
-        Holder<AurosMessages> returnMessages = new Holder<>();
-        Holder<DataHandler> dhHolder = new Holder<>();
-        Holder<Integer> returnedChunckSizeHolder = new Holder<>();
-        Holder<Integer> estimatedTotalSizeHolder = new Holder<>();
-        Holder<Integer> remainingDataSizeHolder = new Holder<>();
-        Holder<String> tokenOutHolder = new Holder<>();
-        // The port receives fromDataPosition before preferredChunckSize, the reverse of this
-        // method's parameter order, so a change to either signature must keep the two matched.
-        this.port.retrieveAttachmentByChunks(attachmentIdentifier, fromDataPosition, preferredChunckSize, tokenIn, dhHolder, returnedChunckSizeHolder, estimatedTotalSizeHolder, remainingDataSizeHolder, tokenOutHolder, returnMessages);
-        // intValue() is called on each holder value, so any size the service leaves empty throws
+        AttachmentChunk chunk = fetchChunk(attachmentIdentifier, preferredChunckSize, fromDataPosition, tokenIn);
+        // intValue() is called on each size, so any size the service leaves empty throws
         // NullPointerException before tokenOut or the messages are set.
-        returnedChunckSize[0] = returnedChunckSizeHolder.value.intValue();
-        estimatedTotalSize[0] = estimatedTotalSizeHolder.value.intValue();
-        remainingDataSize[0] = remainingDataSizeHolder.value.intValue();
+        returnedChunckSize[0] = chunk.returnedChunckSize.intValue();
+        estimatedTotalSize[0] = chunk.estimatedTotalSize.intValue();
+        remainingDataSize[0] = chunk.remainingDataSize.intValue();
         // The output token is copied as received, including null.
-        tokenOut[0] = tokenOutHolder.value;
-        if(returnMessages.value != null  && returnMessages.value.getMessages() != null){
-            aurosMessages.getMessages().addAll(returnMessages.value.getMessages());
-        }
-        return dhHolder.value;
+        tokenOut[0] = chunk.tokenOut;
+        if(chunk.messages != null  && chunk.messages.getMessages() != null){
+            aurosMessages.getMessages().addAll(chunk.messages.getMessages());
+        }
+        return chunk.data;
+    }
+
+    /**
+     * Reads a whole attachment chunk by chunk and writes it to out, which is neither flushed nor
+     * closed. Each request starts at the number of bytes written so far and carries the token
+     * returned with the previous chunk; the first request starts at 0 with no token. The loop ends
+     * when the service reports no remaining data. Service messages of every chunk are appended to
+     * aurosMessages unless it is null.
+     *
+     * @return the number of bytes written to out
+     */
+    public long downloadAttachmentByChunks(AurosIdentifier attachmentIdentifier, int preferredChunckSize, OutputStream out, AurosMessages aurosMessages) throws Exception {
+        if(preferredChunckSize <= 0){
+            throw new IllegalArgumentException("preferredChunckSize must be positive: " + preferredChunckSize);
+        }
+        long written = 0;
+        String token = null;
+        int remaining;
+        do {
+            // The port takes the position as an int, so larger offsets cannot be requested.
+            if(written > Integer.MAX_VALUE){
+                throw new IOException("Attachment exceeds the addressable chunk position after " + written + " bytes");
+            }
+            AttachmentChunk chunk = fetchChunk(attachmentIdentifier, preferredChunckSize, (int) written, token);
+            if(aurosMessages != null && chunk.messages != null  && chunk.messages.getMessages() != null){
+                aurosMessages.getMessages().addAll(chunk.messages.getMessages());
+            }
+            // As in retrieveAttachmentByChunks, a missing remaining size throws
+            // NullPointerException instead of being read as the end of the data.
+            remaining = chunk.remainingDataSize.intValue();
+            long copied = copyChunk(chunk.data, out);
+            if(copied == 0 && remaining > 0){
+                throw new IOException("Chunk at position " + written + " returned no data although " + remaining + " bytes remain");
+            }
+            written += copied;
+            token = chunk.tokenOut;
+        } while(remaining > 0);
+        return written;
+    }
+
+    /**
+     * Same as downloadAttachmentByChunks, but collects the whole attachment in memory and returns
+     * its bytes.
+     */
+    public byte[] retrieveAttachmentContentByChunks(AurosIdentifier attachmentIdentifier, int preferredChunckSize, AurosMessages aurosMessages) throws Exception {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        downloadAttachmentByChunks(attachmentIdentifier, preferredChunckSize, buffer, aurosMessages);
+        return buffer.toByteArray();
+    }
+
+    /**
+     * Copies the data of one chunk to out and returns the number of bytes copied; a chunk without
+     * data counts as empty.
+     */
+    private static long copyChunk(DataHandler data, OutputStream out) throws IOException {
+        if(data == null){
+            return 0;
+        }
+        long copied = 0;
+        byte[] buffer = new byte[8192];
+        try(InputStream in = data.getInputStream()){
+            int read;
+            while((read = in.read(buffer)) != -1){
+                out.write(buffer, 0, read);
+                copied += read;
+            }
+        }
+        return copied;
     }
 
     @Override
@@ -248,4 +318,40 @@
         this.port.getCurrentTime(inputOptions, result, returnMessages);
         return result.value;
     }
+
+    /**
+     * Performs one chunk request on the port and keeps every out-parameter as received, without
+     * unboxing, so each caller decides how to treat values the service leaves empty.
+     */
+    private AttachmentChunk fetchChunk(AurosIdentifier attachmentIdentifier, int preferredChunckSize, int fromDataPosition, String tokenIn) throws Exception {
+        Holder<AurosMessages> returnMessages = new Holder<>();
+        Holder<DataHandler> dhHolder = new Holder<>();
+        Holder<Integer> returnedChunckSizeHolder = new Holder<>();
+        Holder<Integer> estimatedTotalSizeHolder = new Holder<>();
+        Holder<Integer> remainingDataSizeHolder = new Holder<>();
+        Holder<String> tokenOutHolder = new Holder<>();
+        // The port receives fromDataPosition before preferredChunckSize, the reverse of the public
+        // methods' parameter order, so a change to either signature must keep the two matched.
+        this.port.retrieveAttachmentByChunks(attachmentIdentifier, fromDataPosition, preferredChunckSize, tokenIn, dhHolder, returnedChunckSizeHolder, estimatedTotalSizeHolder, remainingDataSizeHolder, tokenOutHolder, returnMessages);
+        AttachmentChunk chunk = new AttachmentChunk();
+        chunk.data = dhHolder.value;
+        chunk.returnedChunckSize = returnedChunckSizeHolder.value;
+        chunk.estimatedTotalSize = estimatedTotalSizeHolder.value;
+        chunk.remainingDataSize = remainingDataSizeHolder.value;
+        chunk.tokenOut = tokenOutHolder.value;
+        chunk.messages = returnMessages.value;
+        return chunk;
+    }
+
+    /**
+     * The out-parameters of one chunk request, as the port filled them.
+     */
+    private static final class AttachmentChunk {
+        DataHandler data;
+        Integer returnedChunckSize;
+        Integer estimatedTotalSize;
+        Integer remainingDataSize;
+        String tokenOut;
+        AurosMessages messages;
+    }
 }
